The user requests that only report success have no way to tell the caller when the server rejects them. These are user lookup, WeChat unlock, chat unlock and report. On a non-OK reply the server's message is shown, and then nothing happens on the caller's side. A screen that disabled a button, showed a progress state or opened a confirmation cannot restore itself or react, for example when an unlock is refused. Callers should be able to optionally hear about such a failure after the message is shown. Existing calls must keep working unchanged.

Every request here goes through addTask with a consumer that receives the raw reply string. For the four calls that carry no data on success (getUserInfo, unlockWeChat, unlockChat and reportUser), that consumer is the private handle method. handle parses the reply with StringRespond.parse. If respond.isOK() it runs the callback. Otherwise it calls respond.showMessage() and stops. The caller passes exactly one Callback and is only ever told about success. A rejected request is invisible to it apart from the toast or dialog that showMessage probably produces.

That gap matters most for the unlock calls. A caller that sends isConsumeIntegral as true, which goes out as 1, is asking to spend diamonds. If the server refuses, for whatever reason it gives, the screen that started the unlock never learns about it. Any loading state it set up stays in place. The same is true of reportUser: a complaint screen that waits for the callback before closing has no signal to re-enable its submit action. For getUserInfo, a page guider that only opens a page on success cannot tell "still waiting" from "refused".

I want an optional failure callback on these four calls. It runs after the server's message is shown, and only when the reply is not OK. The existing three- and four-argument signatures must stay. Kotlin callers already call getUserInfo with an anonymous Callback object, and the unlock and report calls with SAM-converted Callback lambdas. Those calls must compile and behave exactly as today. So each existing method keeps its signature and delegates to a new overload that takes an extra Callback named onFailure, passing null for it. Null means "nobody is listening", which gives exactly today's behaviour.

I considered two other shapes. One is a combined result interface with success and failure methods. It would force every current caller to change, or need an adapter, and the file already settles on the plain Callback interface for no-data results. The other is a Callback1 carrying a boolean. That would turn every success callback into a branch, and it still breaks the existing lambdas. A second plain Callback for failure fits the style: it is used the same way as the success one, and null is a cheap default. I also leave the failure callback without the server's message. The only things this file uses on StringRespond are parse, isOK, showMessage and data, and the message is already shown to the user before the caller hears about the failure.

The core logic lives in handle, which gains the onFailure parameter. The else branch keeps respond.showMessage() first and then, if onFailure is not null, calls onFailure.callback(). Showing the message first keeps what the user sees identical to today whether or not a caller listens. It also lets a failure callback that closes a screen run after the message has been raised rather than before. Every use of handle goes through one of the four methods, and all of them now pass a failure callback, possibly null. So I change the signature of the private handle in place instead of keeping a three-argument version nobody calls. Its comment needs updating, because it currently says anything other than OK only shows the message.

For the two unlock calls, success still goes through unlocked. That means UserManager.get().invalidateUser() and then the caller's callback. The failure path deliberately does not invalidate the cached user: a refused unlock probably changed neither the balance nor the unlock state, so refreshing would be wasted work. I will say so in the overload's comment, and I will extend the existing inline comment about success going through unlocked. The lambda becomes handle(value, context, () -> unlocked(callback), onFailure). The request building, including the 1 or 0 encoding of isConsumeIntegral, stays as it is.

The two data calls, getTimesOfChatRemaining and getInterestList, parse their own replies instead of going through handle. I leave them alone for now. Their success callback is a Callback1 of parsed data, and giving them failure notification is a separate decision about their own shape. The header comment of the class describes reply handling, so I add one sentence there. It says that the calls without reply data accept an optional failure callback that runs after the message is shown. That way the summary does not understate what the class offers.

Here is an example with the current lines. Suppose a caller invokes unlockChat(context, true, "42", onDone) and the server answers with a non-OK reply. The request goes out with isConsumeIntegral 1 and userId "42", the message is shown, onDone is not run, and the caller learns nothing. With the new lines, the same three-argument call delegates with a null failure callback and produces exactly the same outcome. If the caller instead uses the new overload with an onRefused callback, the message is shown, then onRefused runs, and invalidateUser is not called. On an OK reply, invalidateUser runs, then onDone, and onRefused is never touched.

For reportUser with reason "spam", an OK reply runs the callback just as today. A non-OK reply shows the message and then runs the failure callback if one was passed. The reason string is still sent exactly as given.

There is one edge case I should be honest about in the comments. The failure callback only covers replies that reach the consumer and parse as not OK. Network errors and cancelled tasks are handled inside addTask in BaseExecutor. They probably never call the consumer, so they will not trigger onFailure either. I will phrase the comments around "a reply that is not OK" rather than "any failure", so no caller is promised more than the code delivers. Whether BaseExecutor offers its own error hook is something still to check if callers need that.

A test should pin down four things. First, for each of the four calls, an OK reply runs the success callback and never the failure callback. Second, a non-OK reply calls showMessage before the failure callback and never runs the success callback. Third, passing null as the failure callback on a non-OK reply is safe and behaves exactly like the old three- or four-argument method. Fourth, for the unlock calls, invalidateUser is called on success only. The old overloads should also be covered, to confirm they delegate with null rather than dropping the callback.

@@ -3,7 +3,8 @@
  * NoneParam pair, queues the service call with addTask for the caller's context, and parses the
  * reply with StringRespond. An OK reply runs the callback; any other reply shows the server's
  * message. The two unlock calls also invalidate the cached user before calling back, and the two
- * data calls hand parsed objects to a Callback1.
+ * data calls hand parsed objects to a Callback1. The calls without reply data also accept an
+ * optional failure Callback, run after the server's message is shown for a reply that is not OK.
  */
 package io.sweety.chat.ui.user.tools;
 
@@ -49,24 +50,41 @@
      * Checks that the user exists; the callback runs only then.
      */
     public void getUserInfo(Context context, String userId, Callback callback) {
+        getUserInfo(context, userId, callback, null);
+    }
+
+    /**
+     * Same as getUserInfo, but onFailure, when not null, runs after the server's message is shown
+     * for a reply that is not OK.
+     */
+    public void getUserInfo(Context context, String userId, Callback callback, Callback onFailure) {
         JSONReqParams params = JSONReqParams.construct()
                 .put("userId", userId);
         addTask(context, true, service().getUserDetail(params.getEncryptedJSONString(), params.getMap()),
-                value -> handle(value, context, callback));
+                value -> handle(value, context, callback, onFailure));
     }
 
     /**
      * @param isConsumeIntegral true 消耗钻石解锁, false 使用VIP特权
      */
     public void unlockWeChat(Context context, boolean isConsumeIntegral, String userId, Callback callback) {
+        unlockWeChat(context, isConsumeIntegral, userId, callback, null);
+    }
+
+    /**
+     * Same as unlockWeChat, but onFailure, when not null, runs after the server's message is shown
+     * for a reply that is not OK. The cached user is left alone in that case.
+     */
+    public void unlockWeChat(Context context, boolean isConsumeIntegral, String userId, Callback callback,
+                             Callback onFailure) {
         // isConsumeIntegral goes out as 1 or 0, e.g. paying with diamonds sends 1.
         JSONReqParams params = JSONReqParams.construct()
                 .put("userId", userId)
                 .put("isConsumeIntegral", isConsumeIntegral ? 1 : 0);
         // Success goes through unlocked, so the cached user is invalidated before the caller hears
-        // of it.
+        // of it; a reply that is not OK goes to onFailure instead.
         addTask(context, true, service().unlockWeChat(params.getEncryptedJSONString(), params.getMap()),
-                value -> handle(value, context, () -> unlocked(callback)));
+                value -> handle(value, context, () -> unlocked(callback), onFailure));
     }
 
     /**
@@ -74,11 +92,20 @@
      * invalidation on success.
      */
     public void unlockChat(Context context, boolean isConsumeIntegral, String userId, Callback callback) {
+        unlockChat(context, isConsumeIntegral, userId, callback, null);
+    }
+
+    /**
+     * Same as unlockChat, but onFailure, when not null, runs after the server's message is shown
+     * for a reply that is not OK. The cached user is left alone in that case.
+     */
+    public void unlockChat(Context context, boolean isConsumeIntegral, String userId, Callback callback,
+                           Callback onFailure) {
         JSONReqParams params = JSONReqParams.construct()
                 .put("userId", userId)
                 .put("isConsumeIntegral", isConsumeIntegral ? 1 : 0);
         addTask(context, true, service().unlockChat(params.getEncryptedJSONString(), params.getMap()),
-                value -> handle(value, context, () -> unlocked(callback)));
+                value -> handle(value, context, () -> unlocked(callback), onFailure));
     }
 
     /**
@@ -119,11 +146,20 @@
      * The reason is sent as given, and the callback runs only after an OK reply.
      */
     public void reportUser(Context context, String userId, String reason, Callback callback) {
+        reportUser(context, userId, reason, callback, null);
+    }
+
+    /**
+     * Same as reportUser, but onFailure, when not null, runs after the server's message is shown
+     * for a reply that is not OK.
+     */
+    public void reportUser(Context context, String userId, String reason, Callback callback,
+                           Callback onFailure) {
         JSONReqParams params = JSONReqParams.construct()
                 .put("userId", userId)
                 .put("reason", reason);
         addTask(context, true, service().reportUser(params.getEncryptedJSONString(), params.getMap()),
-                value -> handle(value, context, callback));
+                value -> handle(value, context, callback, onFailure));
     }
 
     /**
@@ -136,14 +172,18 @@
 
     /**
      * Shared reply handling for calls whose success carries no data: an OK reply runs the
-     * callback, and anything else shows the server's message without running it.
+     * callback, and anything else shows the server's message without running it, then runs
+     * onFailure if it is not null.
      */
-    private void handle(String value, Context context, Callback callback) {
+    private void handle(String value, Context context, Callback callback, Callback onFailure) {
         final StringRespond respond = StringRespond.parse(value, context);
         if (respond.isOK()) {
             callback.callback();
         } else {
             respond.showMessage();
+            if (onFailure != null) {
+                onFailure.callback();
+            }
         }
     }
 }
